When a dispatched callback fails because its receiver or argument does not fit the case it was built for, nothing records which caseId was involved, so the wiring mistake is hard to trace. Some callbacks also do nothing in silence: a press release with no press job, a medication selection during a load, and a counter update while the state is loading or saving. We want failures logged as warnings with the case and the types involved, and the silent outcomes and repeated state attempts traceable at a fine level. Results and exceptions must stay the same, and no user data may reach the log.

The class serves many unrelated callbacks from one invoke, and the only thing that ties an instance to its behaviour is the caseId handed to the constructor. The class comment already says what goes wrong when that number does not match the receiver: the casts fail, and they fail at call time, not at construction. By then the code that chose the number is usually off the stack, so the exception points at a line in this class and says nothing direct about the case.

Take an instance with caseId 10 whose receiver is by mistake a String, called with a valid UUID. Today the cast to MedicationViewModel2 throws a ClassCastException. It names the two classes, but whoever reads it has to map a line number back to a case and then search for the constructor call. With the new code the same exception leaves invoke, and before that a warning reads "case 10 failed: receiver=java.lang.String, argument=java.util.UUID", with the stack trace attached. The number is exactly what one needs to search for at the construction sites.

The natural place to report this is around the whole branch selection, not inside each case. I move the present body into a private method, dispatch, and let invoke call it, catch the failure, log it and throw the same exception object again. Nothing about the public signature changes, so callers that build an instance with, say, EntryItemMap.class and caseId 1 and then hand it on as a function keep working as they do today.

I consider checking the receiver type in the constructor, since a warning there would have the guilty call on the stack. That needs a second table from caseId to expected type, which must be kept in step with the casts by hand, and it would run for every instance, including the ones that are never invoked. It would also say nothing about a wrong argument. Catching the failure where it happens needs no second table and covers the receiver and the argument alike.

I catch NullPointerException together with ClassCastException. The cases use getClass() calls as null checks, so a null argument is the same sort of wiring fault as a wrong type, and it is just as anonymous today. The type helper therefore has to cope with null itself and prints the word null in that case. An exception of either kind thrown deeper down, by code that a case calls, is logged too. That is acceptable, because the message only says that the case failed and the attached trace shows where. If one such reference calls another, the same exception may be logged twice, once per caseId, which reads as a path and does no harm.

The second half of the need is the callbacks that succeed and do nothing. In case 0, a false flag arrives, no press job exists, and the comment there says that jobs are only launched while one exists but that the map is cleared and tracking stopped either way. Recorded presses can then vanish with no job and no trace. I add a fine message ahead of that check, saying that no jobs are launched and whether a last press was recorded. It has to come before the rest of the branch, so that it reports the press state as it was when the flag arrived.

In case 10, the call returns Unit at once while loadingState is true. From outside, a selection that is ignored looks the same as one that starts a load. One fine message before the return separates them. I leave the selected id out of it on purpose: it identifies a medication record, and the fact that a selection is ignored is all that a reader of the log needs. The same thinking is why the failure warning prints only class names and never the values.

The atomic update at the end has the least visible outcome of the three. If the state read is loading or saving, it is written back unchanged and Unit is returned, just as after a real update. Suppose caseId is 29, loading is true and saving is false, and the first compareAndSet succeeds. Today the caller gets Unit and nothing more. With the change the caller still gets Unit, and at the fine level the log holds "case 29: transform not applied, loading=true, saving=false".

The loop may go round several times, so I have to be careful about which pass the message describes. A first pass can run the transform and lose the race, and the second can find the state saving and write it back as it is. What counts is the pass whose write succeeds. I therefore set the applied flag in both branches on every pass and report only after the loop ends. In the pass that skips the transform, newState is the very state that was read, so its loading and saving values are the ones that caused the skip.

I also count the passes. The comment above the loop warns that the transform may run more than once per call, and a count above one is the only sign of that. It gets its own fine message, separate from the skipped one, since the two can occur together. Logging inside the loop would be simpler to write, but it would lengthen the window between the read and the write and so invite more retries.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Failures go out as warnings because they are programming errors. The quiet outcomes are normal behaviour and would be noise at a higher level, so they stay at fine and appear only when someone raises the logger's level. Fine messages built by concatenation sit behind isLoggable, and with that level off the path without a failure gains only one extra method call, the level checks and the pass bookkeeping.

A test should attach a handler to the logger and pin a few things down. A mismatched receiver yields one warning with the caseId and both type names, and the exception that reaches the caller is the same object as the logged one. A counter state with saving set yields the message about the transform, leaves the state as it was and never calls the transform. A state that forces one failed compareAndSet reports two attempts. A selection made during a load is logged without its id, and a plain successful update logs nothing.

@@ -4,21 +4,27 @@
  * changes on a clickable node, indexed lookups, draw hooks that only null-check, setting content
  * on an item factory, note edits, launching a medication load, chart x lookups and an atomic state
  * update. The caseId given to the constructor has to match the receiver's type, or the casts in
- * invoke fail when it is called.
+ * dispatch fail when it is called; invoke logs such a failure with the caseId and rethrows it.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda extends FunctionReference implements Function1 {
+
+    // Failed calls are logged as warnings, calls that end without any effect at the fine level.
+    // Messages carry case ids, type names and flags only, never notes, ids or other user data.
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
 
     public final int caseId;
 
     /**
      * The first seven arguments go unchanged to FunctionReference; caseId alone selects the branch
-     * in invoke.
+     * in dispatch.
      */
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag, int caseId) {
         super(arity, receiver, owner, name, signature, flags, tag);
@@ -27,6 +33,29 @@
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not tell which case was running, and the code that chose
+            // the caseId is usually no longer on the stack.
+            LOG.log(Level.WARNING, "case " + this.caseId + " failed: receiver=" + typeName(this.receiver)
+                    + ", argument=" + typeName(p1), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class name of value for log messages, or "null"; the value itself is never
+     * printed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that caseId selects, with p1 as its argument.
+     */
+    private Object dispatch(Object p1) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
@@ -41,6 +70,11 @@
                 if (v) {
                     clickableNode.startPressTracking();
                 } else {
+                    if (clickableNode.pressJob == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("case 0: no press job, press state cleared without launching jobs, lastPress="
+                                + (clickableNode.lastPressInteraction != null));
+                    }
+
                     // Jobs are only launched while a press job exists, but the map is cleared and
                     // tracking stopped in either case.
                     if (clickableNode.pressJob != null) {
@@ -169,8 +203,10 @@
                 MedicationViewModel2 viewModel = (MedicationViewModel2) receiver;
                 viewModel.getClass();
                 // While loadingState is true the call returns at once, so repeated selections
-                // during a load launch no second task.
+                // during a load launch no second task. The ignored selection is logged without
+                // its id.
                 if ((Boolean) viewModel.loadingState.getValue()) {
+                    LOG.fine("case 10: selection ignored, a medication load is already running");
                     return unit;
                 }
 
@@ -283,22 +319,40 @@
 
                 Object value;
                 CounterUiState newState;
+                // Both describe the call for the log; applied always belongs to the latest pass.
+                int attempts = 0;
+                boolean applied;
                 // compareAndSet compares against the exact value read, so when another writer
                 // changes state in between, the loop rereads and retries; transform may therefore
                 // run more than once per call.
                 do {
+                    ++attempts;
                     value = stateFlow.getValue();
                     CounterUiState currentState = (CounterUiState) value;
                     // While loading or saving, the state read is written back unchanged and the
                     // transform is not called.
                     if (currentState.loading || currentState.saving) {
                         newState = currentState;
+                        applied = false;
                     } else {
                         Object dataState = transform.invoke(currentState.data);
                         MedicinePickerUiState newData = (MedicinePickerUiState) dataState;
                         newState = CounterUiState.copy(currentState, newData, false, false, null, null, 6);
+                        applied = true;
                     }
                 } while (!stateFlow.compareAndSet(value, newState));
+
+                // Logged after the loop, so that logging does not widen the gap between read and
+                // write.
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (!applied) {
+                        LOG.fine("case " + caseId + ": transform not applied, loading=" + newState.loading
+                                + ", saving=" + newState.saving);
+                    }
+                    if (attempts > 1) {
+                        LOG.fine("case " + caseId + ": state update took " + attempts + " attempts");
+                    }
+                }
 
                 return unit;
             }
